The shop screen's back-key tests follow only the common paths: a first-ever dialog closed by the image, then a cancel, and an old stamp answered with yes. Three situations are untested. One is a day already stamped before the first press, which should skip the dialog from the start. Another is a first-ever dialog answered with yes. The third is the close image used again and again, which should keep asking and never stamp or exit. A change to the once-a-day logic could break any of these unnoticed. These cases should be pinned down, and the existing close-image step should be checked more tightly.

The back-key handling of the shop screen has three outcomes: it shows an exit dialog, it shows the "再按一次退出界面！" toast, or it finishes the activity. Which one happens depends on the "time" preference that prefs3 reads and on whether a press came just before. The tests cover a straight walk through this. backAsksOnceADayThenNeedsASecondPress starts with no stamp, closes the first dialog by the image, cancels the second, and then presses twice. aDialogFromAnEarlierDayAsksAgainAndYesCloses writes "20000101" into the "date" preferences and answers yes.

Some boundary cases are left open. In the only test that reaches the toast path, that path is entered because Cancel wrote today's date during the same activity's life. That does not show that a stamp already present when the screen opens is honoured. It could be that some in-memory flag set by the dialog skips the dialog, and not the preference. A test that writes today's date before the first press, and then expects a toast and no dialog, separates the two causes. The earlier-day test already shows that prefs3 is read at back time, since it writes the stamp after the shop is open. That makes this setup valid.

Yes has only been exercised with an old stamp present. With no stamp at all, yes should still finish the screen and write today. A bug that only stamps when a previous value exists, or that treats an empty string as a special case, would slip through. The existing test already asserts that the preference is "" after the first dialog is closed by the image. So the new case can assert that start state and then the result after yes.

The close image is the one way out of the dialog that writes nothing. The existing test uses it once. Then it switches to Cancel, so it never shows that closing keeps working after several rounds. Nor does it show that closing leaves the activity open. A loop of three back-and-close rounds should check three things each time: a dialog is showing after the press, it is gone after the close, and the shop is not finishing. At the end the preference should still be "". I avoid asserting that each round creates a new Dialog object, because the screen may reuse one instance. Asserting isShowing holds either way.

To find the dialog I use ShadowDialog.getLatestDialog, as the existing tests do. For the case where no dialog should appear, I do not assert null. Opening the home screen and the shop might probably show some unrelated dialog, and a null check would then fail for the wrong reason. Instead I capture the latest dialog before the press and assert that the same object is still the latest afterwards. That needs assertSame from org.junit.Assert. It is a new import next to assertNotSame.

Writing a stamp into the "date" file now happens in two tests. So I move the getSharedPreferences("date", Context.MODE_PRIVATE) write into a small private static helper beside back. It takes the shop and the day string. The earlier-day test then calls it with "20000101", and the stamped-today test calls it with AppUtils.getCurrentDate(). The comment saying the test relies on prefs3 reading this same file moves onto the helper, so it stays true. Context stays in use through the helper.

In the existing backAsks test I only add assertions. After the close-image click it checks that the shop is not finishing. After the second back press it checks that the new latest dialog is showing before Cancel is clicked. Neither loosens anything. They only close gaps in the walk that is already there.

Here is how the new stamped-today case plays out, with the stamp written as today's date, for example "20240315". Under the current behaviour, according to the backAsks test, a stamp equal to getCurrentDate means the first press toasts "再按一次退出界面！" and leaves isFinishing false. The second press finishes the shop. The new test expects exactly this, and also that the stamp is still today's date afterwards. If the once-a-day check were ever changed to compare with an in-memory field instead, the first press would open a dialog. The latest dialog would then differ from the captured one, and the test would fail.

For the yes case, the preference starts as "". One back press shows the dialog, and clicking btn_yes should leave isFinishing true and the preference equal to AppUtils.getCurrentDate(). The earlier-day test checks the same two things after its yes click, so the expectations match behaviour the suite already relies on. For the close loop, each of the three rounds shows a dialog and hides it again. The preference stays "" at the end, matching what the existing test asserts after a single close.

Nothing the tests call is new. The helper wraps a call the file already makes, and R.id.btn_yes and R.id.imgview_colse are used as they stand. The tests need no timing assumptions, so the toast window of the press-twice exit stays out of them. tearDown still stops AppDriver after each new test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +58,11 @@
 		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
+	/** Writes a day into the "date" preferences; the tests rely on prefs3 reading this same file. */
+	private static void stamp(TaobaoActivity shop, String day) {
+		shop.getSharedPreferences("date", Context.MODE_PRIVATE).edit().putString("time", day).commit();
+	}
+
 	@Test
 	public void serverLinkOpensTheShopWithScrollingBannerAndRefresh() throws Exception {
 		TaobaoActivity shop = shop();
@@ -87,9 +93,11 @@
 		// Closing by the close image stamps no day, so the next back asks again.
 		dialog.findViewById(R.id.imgview_colse).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(shop.isFinishing());
 		assertEquals("", shop.prefs3.getString("time", ""));
 		back(shop);
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Cancel keeps the shop open but stamps today, so later presses that day skip the dialog.
 		dialog.findViewById(R.id.btn_no).performClick();
 		assertFalse(dialog.isShowing());
@@ -106,12 +114,53 @@
 	@Test
 	public void aDialogFromAnEarlierDayAsksAgainAndYesCloses() throws Exception {
 		TaobaoActivity shop = shop();
-		// An earlier day in the "date" preferences makes the dialog ask again; the test relies on
-		// prefs3 reading this same file.
-		shop.getSharedPreferences("date", Context.MODE_PRIVATE).edit().putString("time", "20000101").commit();
+		// An earlier day in the "date" preferences makes the dialog ask again.
+		stamp(shop, "20000101");
 		back(shop);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		assertTrue(shop.isFinishing());
 		assertEquals(AppUtils.getCurrentDate(), shop.prefs3.getString("time", ""));
 	}
+
+	@Test
+	public void aDayAlreadyStampedSkipsTheDialogFromTheFirstPress() throws Exception {
+		TaobaoActivity shop = shop();
+		// Today is stamped before any back press, as after a cancel earlier the same day.
+		stamp(shop, AppUtils.getCurrentDate());
+		Dialog before = ShadowDialog.getLatestDialog();
+		back(shop);
+		// No dialog is shown: the first press only toasts and the second one finishes.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("再按一次退出界面！", ShadowToast.getTextOfLatestToast());
+		assertFalse(shop.isFinishing());
+		back(shop);
+		assertTrue(shop.isFinishing());
+		assertEquals(AppUtils.getCurrentDate(), shop.prefs3.getString("time", ""));
+	}
+
+	@Test
+	public void yesOnTheVeryFirstDialogClosesAndStampsToday() throws Exception {
+		TaobaoActivity shop = shop();
+		// No day has ever been stamped.
+		assertEquals("", shop.prefs3.getString("time", ""));
+		back(shop);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertTrue(shop.isFinishing());
+		assertEquals(AppUtils.getCurrentDate(), shop.prefs3.getString("time", ""));
+	}
+
+	@Test
+	public void closingByTheImageAgainAndAgainKeepsAsking() throws Exception {
+		TaobaoActivity shop = shop();
+		for (int i = 0; i < 3; i++) {
+			back(shop);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Every press asks again, since closing by the image stamps no day.
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.imgview_colse).performClick();
+			assertFalse(dialog.isShowing());
+			assertFalse(shop.isFinishing());
+		}
+		assertEquals("", shop.prefs3.getString("time", ""));
+	}
 }
